pcZoneCells and liveTuneCell each work out for themselves whether a table has RPM on Y or on X, using separate copies of the same conditions and axis checks. Today the copies agree, but if only one is adjusted, the live cell and the zones will refer to different orientations of the same table. The conversion between RPM/TPS and row/column is also repeated through both functions. We want a single rule for orientation and for that conversion, shared by both functions. Every result must stay as it is, including title-based detection, X=RPM winning when both layouts match, and the order of the zone map.

Both pcZoneCells and liveTuneCell start by computing two flags, rpmTpsYX and rpmTpsXY. The first is true when the Y axis is RPM and the X axis is TPS, or when the title contains "TPS vs RPM" and neither axis is a MAP axis. The second is true when X is RPM and Y is TPS. The expressions are the same in both functions, except that one calls pcZoneCellsRpm and pcZoneCellsTps while the other calls liveTuneCellRpm and liveTuneCellTps. Those two pairs of helpers are themselves equivalent: the TPS versions only order their null check and their MAP check differently.

Nothing is computed wrongly today. The weakness is that two functions whose (row, column) indices have to mean the same thing depend on two hand-maintained copies of one rule. If someone teaches one copy to recognise a new axis title and forgets the other, one function can accept a table that the other rejects, or read it the other way round. Nothing in the types would catch that, because both orientations produce ordinary integer pairs.

The orientation also leaks past the detection. In pcZoneCells, rpmTpsXY is tested twice to choose rpmGrid and tpsGrid, and twice more inside the loop to choose the breakpoints for a cell. In liveTuneCell it decides both which array is searched for which reading and the order of the resulting pair. Sharing only the flags would leave all of these conditionals in the callers, and each one is a place where rows and columns can be swapped by mistake.

So I introduce a small private class, PcTuneGrid, that holds the breakpoints by meaning as rpm and tps, together with the orientation. It offers rpmAt and tpsAt to go from a row and column to breakpoints, and cell to go from an RPM index and a TPS index back to a (row, column) pair. A private function pcTuneGrid applies the detection rule and returns null when neither orientation matches. I considered returning a nullable Boolean or an enum instead, which would be shorter, but then every caller would still translate the orientation into array choices itself.

The precedence needs care. A table titled "TPS vs RPM" whose X axis is RPM and whose Y axis is TPS makes both flags true, because the title alone satisfies the first one as long as neither axis is a MAP axis. Both functions then follow rpmTpsXY. In the new code rpmOnX is computed independently of the title and passed straight to PcTuneGrid, so X=RPM still wins. The comment about && binding tighter than || moves along with the title condition, since that is where a reader needs it.

Take a table with TPS rows 0, 50, 100 and RPM columns 1000, 3000, with axis titles that say so. Currently pcZoneCells handles cell (2, 1) by reading cols[1], which is 3000, as rpm and rows[2], which is 100, as tps. The value of fullTps is 90, because 100 times 0.9 exceeds 45. With the new code rpmAt(2, 1) reads the RPM array at the column index and tpsAt(2, 1) reads the TPS array at the row index, so pcTuneZone receives the same 3000, 100 and 90.

For a live reading of 2800 RPM and 90 TPS on that table, liveTuneCell currently looks for the TPS value among the rows and the RPM value among the columns, and returns (2, 1). The new code finds RPM index 1 and TPS index 2, and cell turns them into (2, 1) because rpmOnX is true. If the same table is stored with RPM on Y, both versions return (1, 2) for that reading.

The guards stay with the functions that own them. The fuel or ignition group check, the 2x2 minimum and the breakpoint range checks remain in pcZoneCells, while the empty-array and reading-range checks remain in liveTuneCell. Putting them into the shared function would make the two entry points accept or reject the same tables, which they do not do today. I also keep the loop over rows.indices and cols.indices in pcZoneCells. Looping over RPM and TPS indices would read more neatly, but for X=RPM tables it would change the iteration order of the returned map.

A test should drive both public functions with the same tables: RPM on Y, RPM on X, a title-only match with axes that match nothing, and the "TPS vs RPM" title on an X=RPM table. In each case the cell from liveTuneCell should be the key in the zone map that belongs to the nearest breakpoints. Grids with different numbers of rows and columns are the useful ones, because a transposed result on a square grid can look valid. One more case should use a MAP axis with the matching title and expect an empty map and null.

@@ -10,38 +10,50 @@
 import kotlin.math.max
 
 fun pcZoneCells(table: XdfTable, rows: DoubleArray, cols: DoubleArray): Map<Pair<Int, Int>, Int> {
-    // && binds tighter than ||, so a title containing "TPS vs RPM" is enough on its own to select
-    // this orientation, as long as neither axis is a MAP axis.
-    val rpmTpsYX = (pcZoneCellsRpm(table.yAxis) && pcZoneCellsTps(table.xAxis)) ||
-        table.title.contains("TPS vs RPM", ignoreCase = true) && !isMapAxis(table.xAxis) && !isMapAxis(table.yAxis)
-    val rpmTpsXY = pcZoneCellsRpm(table.xAxis) && pcZoneCellsTps(table.yAxis)
+    val grid = pcTuneGrid(table, rows, cols)
     val fuelOrIgnition = tuneTableGroup(table) == "น้ำมัน" || tuneTableGroup(table) == "ไฟจุดระเบิด"
     // Zones apply only to tables in one of two tuneTableGroup groups with at least a 2x2 grid; any
     // other table yields an empty map.
-    if (!fuelOrIgnition || (!rpmTpsYX && !rpmTpsXY) || rows.size < 2 || cols.size < 2) return emptyMap()
-    val rpmGrid = if (rpmTpsXY) cols else rows
-    val tpsGrid = if (rpmTpsXY) rows else cols
+    if (!fuelOrIgnition || grid == null || rows.size < 2 || cols.size < 2) return emptyMap()
     // A single non-finite or out-of-range breakpoint rejects the whole table rather than just that
     // cell.
-    if (rpmGrid.any { !it.isFinite() || it !in 0.0..30_000.0 } ||
-        tpsGrid.any { !it.isFinite() || it !in 0.0..100.0 }
+    if (grid.rpm.any { !it.isFinite() || it !in 0.0..30_000.0 } ||
+        grid.tps.any { !it.isFinite() || it !in 0.0..100.0 }
     ) return emptyMap()
     // Throttle treated as "full": 90 % of the highest TPS breakpoint, but never below 45 %.
-    val fullTps = max(45.0, tpsGrid.max() * 0.9)
+    val fullTps = max(45.0, grid.tps.max() * 0.9)
     // Keys are (row, column) indices into rows and cols. Example: a top TPS breakpoint of 100
     // gives fullTps 90, while 40 gives 36, which is raised to 45.
     return rows.indices.flatMap { row ->
         cols.indices.map { column ->
-            val rpm = if (rpmTpsXY) cols[column] else rows[row]
-            val tps = if (rpmTpsXY) rows[row] else cols[column]
-            (row to column) to pcTuneZone(rpm, tps, fullTps)
+            (row to column) to pcTuneZone(grid.rpmAt(row, column), grid.tpsAt(row, column), fullTps)
         }
     }.toMap()
 }
 
-private fun pcZoneCellsRpm(axis: XdfAxis?): Boolean = axis?.let { "${it.title}${it.units}".contains("rpm", ignoreCase = true) } == true
+/** Breakpoints of a table by meaning, with the conversion to and from (row, column) indices. */
+private class PcTuneGrid(rows: DoubleArray, cols: DoubleArray, private val rpmOnX: Boolean) {
+    val rpm = if (rpmOnX) cols else rows
+    val tps = if (rpmOnX) rows else cols
 
-private fun pcZoneCellsTps(axis: XdfAxis?): Boolean =
+    fun rpmAt(row: Int, column: Int) = rpm[if (rpmOnX) column else row]
+    fun tpsAt(row: Int, column: Int) = tps[if (rpmOnX) row else column]
+    fun cell(rpmIndex: Int, tpsIndex: Int) = if (rpmOnX) tpsIndex to rpmIndex else rpmIndex to tpsIndex
+}
+
+private fun pcTuneGrid(table: XdfTable, rows: DoubleArray, cols: DoubleArray): PcTuneGrid? {
+    val rpmOnX = pcTuneRpmAxis(table.xAxis) && pcTuneTpsAxis(table.yAxis)
+    // && binds tighter than ||, so a title containing "TPS vs RPM" is enough on its own to select
+    // this orientation, as long as neither axis is a MAP axis.
+    val rpmOnY = (pcTuneRpmAxis(table.yAxis) && pcTuneTpsAxis(table.xAxis)) ||
+        table.title.contains("TPS vs RPM", ignoreCase = true) && !isMapAxis(table.xAxis) && !isMapAxis(table.yAxis)
+    // When both orientations match, the X=RPM layout wins.
+    return if (rpmOnX || rpmOnY) PcTuneGrid(rows, cols, rpmOnX) else null
+}
+
+private fun pcTuneRpmAxis(axis: XdfAxis?): Boolean = axis?.let { "${it.title}${it.units}".contains("rpm", ignoreCase = true) } == true
+
+private fun pcTuneTpsAxis(axis: XdfAxis?): Boolean =
     !isMapAxis(axis) && axis != null && (axis.title.contains("TPS", ignoreCase = true) || axis.units.contains("%"))
 
 fun liveTuneCell(
@@ -51,23 +63,14 @@
     rpmValue: Double,
     tpsValue: Double,
 ): Pair<Int, Int>? {
-    val rpmTpsYX = (liveTuneCellRpm(table.yAxis) && liveTuneCellTps(table.xAxis)) ||
-        table.title.contains("TPS vs RPM", ignoreCase = true) && !isMapAxis(table.xAxis) && !isMapAxis(table.yAxis)
-    val rpmTpsXY = liveTuneCellRpm(table.xAxis) && liveTuneCellTps(table.yAxis)
+    val grid = pcTuneGrid(table, rows, cols)
     // Readings outside 0–30000 RPM or 0–100 TPS, including NaN, return null, and the non-empty
     // checks keep minBy from throwing.
-    if ((!rpmTpsYX && !rpmTpsXY) || rows.isEmpty() || cols.isEmpty() ||
+    if (grid == null || rows.isEmpty() || cols.isEmpty() ||
         rpmValue !in 0.0..30_000.0 || tpsValue !in 0.0..100.0
     ) return null
-    // When both orientations match, the X=RPM layout wins, the same as in pcZoneCells.
-    return if (rpmTpsXY) liveTuneCellNearest(rows, tpsValue) to liveTuneCellNearest(cols, rpmValue)
-    else liveTuneCellNearest(rows, rpmValue) to liveTuneCellNearest(cols, tpsValue)
+    return grid.cell(liveTuneCellNearest(grid.rpm, rpmValue), liveTuneCellNearest(grid.tps, tpsValue))
 }
-
-private fun liveTuneCellRpm(axis: XdfAxis?): Boolean = axis?.let { "${it.title}${it.units}".contains("rpm", ignoreCase = true) } == true
-
-private fun liveTuneCellTps(axis: XdfAxis?): Boolean =
-    axis != null && !isMapAxis(axis) && (axis.title.contains("TPS", ignoreCase = true) || axis.units.contains("%"))
 
 /**
  * Ties resolve to the lower index because minBy keeps the first minimum.
